An AppInfo entry can be marked as checked, but nothing outside the class can ever read that mark back: the flag is private and only has a setter. The list screens that let users pick apps, for example to uninstall them, have no way to ask which entries are selected, flip one entry, select or clear all, or show how many apps and how many bytes the selection covers. AppInfo should expose its checked state and provide these selection queries over a collection of entries. Nothing that works today should change.

The class carries a private boolean named checked, documented as whether the app is selected. Its field comment says plainly that it is written through setChecked and that the class has no getter for it. That makes the flag write-only. Any code that sets it can never read it back, so the selection state is stored but cannot be used. One place in the program already fills it in, seeding it from the application's enabled flag when it builds entries for the uninstall screen. That value is currently lost as far as every other class is concerned.

The gap is real and rests on what this model is for. It backs the AppManager lists, and those lists are where a user picks apps. A list that can mark items needs at least a way to read the mark. In practice it also needs the usual selection operations: flip one item when it is clicked, select or clear everything, collect the selected items to act on them, and show a summary such as how many apps are picked and how much space they take. The size field is already here, filled from the apk file by AppManager, so a total of the selected sizes is a natural number for an uninstall screen to show.

I want the simplest shape that fits the class as it stands. The instance side gets isChecked, named in the same way as the existing isUserApp getter for the other boolean. It also gets toggleChecked, which flips the flag and returns the new value, so a click handler can update the row from the result in one call. setChecked keeps its signature and behaviour exactly. I only give it a short doc comment, since its parameter is called selected and the field is called checked, and it helps to say these mean the same thing.

For the collection side I considered leaving it to each caller, since isChecked alone makes it possible. But every list that supports selection would then write the same loop to filter, count and sum. AppInfo is the one type all those lists share, so static helpers on AppInfo keep the logic in one place without adding a new class. The helpers are getCheckedApps, getCheckedCount, getCheckedSize and setAllChecked. Each takes a Collection of entries typed with a wildcard over AppInfo, so a List of AppInfo or a collection of a subclass can be passed without copying. getCheckedApps returns a List of AppInfo, which fits the ArrayList/List style the rest of the app probably uses.

Inside the helpers I read app.checked and app.size directly, because a static method of the same class may reach private fields of its instances. This also avoids depending on getters that a subclass might override. The one exception is setAllChecked, which goes through setChecked, so that a subclass that reacts to selection changes still sees each one.

For edge cases, a null collection is treated as empty. The read helpers return an empty list, zero or zero bytes, and setAllChecked does nothing. Null elements inside a collection are skipped rather than causing a NullPointerException. Adapter lists are sometimes padded or partly filled, and a summary line should not crash because of one gap. The checked list keeps the iteration order of the input, which matters for lists that are already sorted by install time, size or usage count through the existing comparators. The returned list is a fresh ArrayList, so a caller can change it without affecting the source.

Equality deserves a thought. equals and hashCode use only packageName, so a List can hold two distinct entries for the same package, and both of them may be checked. The helpers work on entries as they appear in the collection, so such a pair is counted twice and its sizes are summed twice. I think that is correct for a helper that answers "what is selected in this list". Quietly merging would hide a duplicate that the caller should fix where it builds the list. If a caller passes a Set, the set has already collapsed duplicates by package name, and the helpers simply follow it. I note this in the doc comments so nobody is surprised.

The size sum uses a long accumulator, the same type as the size field, so a selection of many large apks cannot overflow an int. Entries whose size was never set contribute zero, because the field defaults to 0. That matches what the lists already show for such entries.

Here is an example. Take three entries a, b and c with sizes 1000, 2500 and 400, where a and c are checked. With the present class, an outside caller cannot find out which of them are checked at all. There is no accessor, and the field is private. With the new lines, getCheckedApps over the list [a, b, c] returns [a, c], getCheckedCount returns 2, and getCheckedSize returns 1400. Calling toggleChecked on b returns true, and afterwards the count is 3 and the size is 3900. setAllChecked with false then leaves all three unchecked, and getCheckedApps returns an empty list.

A second example covers the degenerate inputs. getCheckedSize over a list holding a null element and one checked entry of size 700 returns 700. getCheckedCount over a null collection returns 0. Nothing in the present lines handles these cases because nothing in the present lines reads the flag.

What has to change beyond the new methods: the field comment on checked currently says the class has no getter. That becomes false, so I reword it to name the setter, the toggle and the getter. The header comment at the top of the file describes the class as holding display and package data. I extend it by one sentence saying that it also carries the selection flag and the helpers that summarise it over a collection. The helpers need java.util.ArrayList, Collection and List, so those imports go in below the existing Drawable import.

What must stay the same: setChecked, every getter and setter the callers use today, toString, hashCode and equals are not touched. The checked flag still takes no part in equality or hashing, so putting entries in sets or maps behaves exactly as before. Toggling selection on an entry that sits in a HashSet cannot move it to a different bucket. The caller that seeds checked from the enabled flag keeps compiling and keeps storing the same value. Now it can also be read back.

A test should pin down the following. isChecked reflects setChecked in both directions. toggleChecked flips the flag and returns the new state. getCheckedApps keeps input order, skips unchecked and null entries, and returns an independent list. getCheckedCount and getCheckedSize agree with getCheckedApps on the same input, including the example values above. Null collections give empty or zero results. Two entries with the same package name but different sizes, both checked, are counted as two with their sizes added. A further check should confirm that changing checked on two equal entries leaves equals and hashCode unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one app's display and package data for the AppManager lists. Equality and hashing use only
  * packageName, so two entries for the same package count as equal whatever their other fields
- * hold.
+ * hold. Each entry also carries a selection flag for checkable lists, and the static helpers at the
+ * end of the class read or set that flag across a collection of entries.
  */
 package com.qihoo.tvstore.appmanager.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppInfo {
 	private String appName;
@@ -21,13 +26,29 @@
 	 */
 	private boolean userApp; //是否为用户安装的app或已更新的系统app
 	/**
-	 * Written through setChecked; this class has no getter for it.
+	 * Written through setChecked or toggleChecked and read through isChecked. It takes no part in
+	 * equals or hashCode.
 	 */
 	private boolean checked; //app是否被选中
 	private int count;
 
+	/**
+	 * Marks this entry as selected (true) or not selected (false) in a checkable list.
+	 */
 	public void setChecked(boolean selected) {
 		checked = selected;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the selection flag and returns its new value.
+	 */
+	public boolean toggleChecked() {
+		checked = !checked;
+		return checked;
 	}
 	
 	public boolean isUserApp() {
@@ -148,4 +169,71 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the checked entries of apps in iteration order, as a new list. Null entries are
+	 * skipped and a null collection gives an empty list. Entries are taken as they stand, so two
+	 * checked entries with the same package name both appear.
+	 */
+	public static List<AppInfo> getCheckedApps(Collection<? extends AppInfo> apps) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		if (apps == null) {
+			return result;
+		}
+		for (AppInfo app : apps) {
+			if (app != null && app.checked) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many entries of apps are checked. Null entries are skipped and a null
+	 * collection gives 0.
+	 */
+	public static int getCheckedCount(Collection<? extends AppInfo> apps) {
+		int count = 0;
+		if (apps == null) {
+			return count;
+		}
+		for (AppInfo app : apps) {
+			if (app != null && app.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the sizes of the checked entries of apps. Entries whose size was never set
+	 * count as 0, null entries are skipped and a null collection gives 0.
+	 */
+	public static long getCheckedSize(Collection<? extends AppInfo> apps) {
+		long total = 0;
+		if (apps == null) {
+			return total;
+		}
+		for (AppInfo app : apps) {
+			if (app != null && app.checked) {
+				total += app.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the selection flag of every entry of apps to selected. Null entries are skipped and a
+	 * null collection is left alone.
+	 */
+	public static void setAllChecked(Collection<? extends AppInfo> apps, boolean selected) {
+		if (apps == null) {
+			return;
+		}
+		for (AppInfo app : apps) {
+			if (app != null) {
+				app.setChecked(selected);
+			}
+		}
+	}
 }
